When the static image source cannot draw a frame, it drops the error and tries again, so a stream that is frozen or never gets an image leaves no trace in the log. We need drawing failures to be visible in logcat with their cause, how long they persist, and when drawing works again, without flooding the log at frame rate. Retrying must continue as today.

The drawing loop wraps lockCanvas, drawBitmap and unlockCanvasAndPost in one try, and its catch binds the exception to an underscore and does nothing except carry on to the next frame. Retrying is sensible, because a surface can fail briefly, but the silence is not: a surface that rejects every lock looks exactly like a healthy one from the outside. Whoever investigates a frozen picture has no exception type, no stack trace and no idea whether one frame or all of them were lost.

Logging every caught exception is the obvious step, but at 30 fps it would write about thirty stack traces a second and bury everything else. Reporting only the first failure of each run is not enough either, since a surface that alternates between failing and working would start a new run every other frame. So I limit warnings by time, one per five seconds at most, and carry two counts in the message: failures in a row and failures since the loop started. The second count reveals failures that fell inside the quiet period once a later warning is written. A line on resumption is written only if a warning preceded it, so that line is bounded as well.

Take a 1280x720 source at 30 fps whose lockCanvas throws immediately for twelve seconds. At present that yields roughly 360 swallowed exceptions and no output. With the new lines the first failure warns at once with 1 in a row and 1 since start, and further warnings follow at about five and ten seconds, each with the current exception attached. If instead a single frame fails and the next one posts, the log shows one warning and then a resumption line with a failed frame count of 1, where today it shows nothing.

The catch does not see normal shutdown: the delay sits in the finally block, so a cancellation raised there leaves the loop without passing through this catch, and stopping should not produce a false warning. The first warning matters most, because if drawBitmap throws, the canvas is never posted, and later locks will probably fail with a different, less useful message. I leave that behaviour alone, as this is about diagnosis only. A recycled bitmap also still posts without drawing and without a warning, since no exception is involved. The pacing arithmetic in the finally block is unchanged, and the Spanish comment that says the failure is ignored has to be reworded because it stops being true.

A test should use a surface that throws on demand and check that the first failure warns with its exception, that repeated failures inside five seconds add no second warning, and that a successful post after a warning logs resumption once. It should also confirm that frames are still attempted after a failure. The counters live inside the coroutine, so each new loop starts from zero and no locking is needed for them.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.SurfaceTexture
+import android.util.Log
 import android.view.Surface
 import com.pedro.common.TimeUtils
 import com.pedro.encoder.input.sources.video.VideoSource
@@ -68,6 +69,10 @@
     job = CoroutineScope(Dispatchers.IO).launch {
       val frameInterval = 1_000_000_000L / fps
       var time = TimeUtils.getCurrentTimeNano()
+      var failuresInRow = 0L
+      var failuresSinceStart = 0L
+      var nextWarningTime = time
+      var warned = false
       while (running) {
         var canvas: Canvas? = null
         try {
@@ -77,9 +82,27 @@
               if (!frame.isRecycled) canvas.drawBitmap(frame, 0f, 0f, paint)
             }
             surface?.unlockCanvasAndPost(canvas)
+            if (warned) {
+              Log.i(TAG, "Drawing resumed, failed frames: $failuresInRow")
+              warned = false
+            }
+            failuresInRow = 0L
           }
-        } catch (_: Exception) {
-          // Se ignora el fallo y se reintenta en el siguiente cuadro.
+        } catch (e: Exception) {
+          // Se registra el fallo, sin saturar el log, y se reintenta en el siguiente cuadro.
+          failuresInRow++
+          failuresSinceStart++
+          val failureTime = TimeUtils.getCurrentTimeNano()
+          if (failureTime - nextWarningTime >= 0L) {
+            Log.w(
+              TAG,
+              "Frame draw failed ($failuresInRow in a row, $failuresSinceStart since start, " +
+                "${width}x$height at $fps fps)",
+              e
+            )
+            nextWarningTime = failureTime + WARNING_INTERVAL_NANOS
+            warned = true
+          }
         } finally {
           time += frameInterval
           val now = TimeUtils.getCurrentTimeNano()
@@ -109,4 +132,10 @@
   }
 
   override fun isRunning(): Boolean = running
+
+  private companion object {
+    const val TAG = "StaticImageSource"
+    // At most one failure warning every five seconds.
+    const val WARNING_INTERVAL_NANOS = 5_000_000_000L
+  }
 }
